The effect that decides whether to reopen the QR confirmation mixes three concerns in one nested block: judging how old the last poll is, comparing the current route, and resetting the auth state. The confirmation route is written out twice, the 150000 ms window is a bare number in the middle of a condition, and a local copy of the pending flow is read but never used. Please make the decision readable at a glance, with the route and the window each stated once. Behaviour must stay exactly as it is, including the boundary of the window and the handling of a zero timestamp.

When the observed value is present and navigation is allowed, the body of invokeSuspend has one real choice: open the confirmation, or set the pending flow to null and put the timestamp back to zero. That choice is hard to see today, because the age check, the lookup of the current destination, the route comparison and five lines of comment all sit inside the same nested block. The branch that resets the state only appears after all of it.

There are also small redundancies. The string "login/qr-confirm" appears once in the comparison and once in the navigation call, and the two must agree: if only one were changed, the check against the current route would no longer guard the route being opened. The local pendingFlow is assigned from AuthState.pendingFlow and then ignored, since the else branch goes back to the static field. The number 150000 has its meaning explained only in a comment above the condition.

I want the body to read as a plain two-way decision, so I move the age check into a small static predicate that takes the timestamp, and the route comparison together with the navigation call into a private method. The route and the window become private constants at the top of the class. The two reset statements stay where they are, because they are short, occur once, and already say what they do.

I considered turning the outer condition into an early return instead. That would flatten one level, but it would leave the duplicated route and the bare number in place and add a second return of m5.l.a. I also considered only introducing the constants, which fixes the repetition yet keeps the two explanations wedged into the decision. Splitting along the two questions the comments already answer, whether the poll is recent and whether we are already on the route, seems the most natural cut.

Take a poll at 200000 with the clock at 340000. Under the present lines j is nonzero and the gap is 140000, so the condition holds and the route check follows. Under the new lines the predicate receives 200000, computes the same 140000 against the same window, and returns true, so the same route check runs. With the clock at 350001 the gap is 150001, and both forms fall through to the reset.

The edges need care. A gap of exactly 150000 counts as recent because the comparison is inclusive, so I keep the operator as it is. A zero timestamp has to be rejected before the subtraction matters: with the clock at 90000, zero would otherwise give a gap of 90000 and look recent. The zero test therefore stays first in the predicate. A missing destination still passes null into the comparison and so still counts as a different route. The timestamp is read from AuthState once per decision, as now, because it is handed over as an argument and the predicate does not fetch it again.

Dropping the unused local takes away the only need I see for the M5.O_2 import, so that goes too. The call to h(null) works on the static field directly and does not depend on the local. The comments move with the code they describe; the one about the route now speaks of the confirmation route instead of repeating the literal. Both new methods and both constants are private, so nothing that constructs or invokes this effect should notice a difference.

A test should pin the outcomes, not the new structure. With the clock controlled, it should cover a zero timestamp, a gap of 150000 and a gap of 150001, checking for navigation in the middle case and for the reset in the other two. It should also confirm that a recent poll causes no navigation when the current route is already "login/qr-confirm", that a null destination does cause it, and that neither path runs when navigation is not allowed. All of these should hold equally before and after the change.

@@ -10,8 +10,6 @@
 
 import J5.C_2;
 
-import M5.O_2;
-
 import android.os.SystemClock;
 
 import u3.E_2;
@@ -20,6 +18,11 @@
 import app.session.AuthState;
 
 public final class QrLoginTimeoutEffect extends s5.i_2 implements z5.e_2 {
+    private static final String CONFIRM_ROUTE = "login/qr-confirm";
+
+    // Greatest age of the last poll, in milliseconds, at which the confirmation still opens.
+    private static final long POLL_WINDOW_MILLIS = 150000L;
+
     public final boolean $allow;
     public final E_2 $navController;
     public final X0_2 $seen$delegate;
@@ -45,18 +48,8 @@
     public final Object invokeSuspend(Object obj) {
         CameraUiHelpers.rethrowFailure(obj);
         if (this.$seen$delegate.getValue() != null && this.$allow) {
-            O_2 pendingFlow = AuthState.pendingFlow;
-            long j = AuthState.lastPollMillis;
-            // A zero timestamp means no poll was recorded; otherwise the window is 150000 ms on
-            // the boot clock. Example: a poll at 200000 with the clock now at 340000 leaves a gap
-            // of 140000, which is inside the window.
-            if (j != 0 && SystemClock.elapsedRealtime() - j <= 150000) {
-                u3.y_2 currentDestination = this.$navController.f();
-                // Navigation happens only when the current route differs from login/qr-confirm. A
-                // missing destination counts as a different route.
-                if (!A5.k_2.a(currentDestination != null ? currentDestination.h : null, "login/qr-confirm")) {
-                    this.$navController.j("login/qr-confirm", new CapabilityOptionUi(1));
-                }
+            if (isRecentPoll(AuthState.lastPollMillis)) {
+                openConfirmRoute();
             } else {
                 AuthState.pendingFlow.h(null);
                 AuthState.lastPollMillis = 0L;
@@ -64,4 +57,20 @@
         }
         return m5.l.a;
     }
+
+    // A zero timestamp means no poll was recorded; otherwise the poll must lie within the window
+    // on the boot clock. Example: a poll at 200000 with the clock now at 340000 leaves a gap of
+    // 140000, which is inside the window.
+    private static boolean isRecentPoll(long pollMillis) {
+        return pollMillis != 0 && SystemClock.elapsedRealtime() - pollMillis <= POLL_WINDOW_MILLIS;
+    }
+
+    // Navigation happens only when the current route differs from the confirmation route. A
+    // missing destination counts as a different route.
+    private void openConfirmRoute() {
+        u3.y_2 currentDestination = this.$navController.f();
+        if (!A5.k_2.a(currentDestination != null ? currentDestination.h : null, CONFIRM_ROUTE)) {
+            this.$navController.j(CONFIRM_ROUTE, new CapabilityOptionUi(1));
+        }
+    }
 }
